The account tests cover declining the logout only through the NO action, and then check only that some access token remains. A refresh token wiped by mistake, or account data deleted anyway, would go unnoticed. Leaving the confirmation with the remote's Back button is not covered at all. Both ways of declining should be shown to return to the account screen with the session fully intact.

The NO test opens the confirmation, invokes the NO action, waits for the account screen and then asserts only that the access token is not empty. That is a thin definition of still being signed in. The session also has a refresh token under Constants.SP_KEY_REFRESH_TOKEN, and signing out probably removes data through the content resolver too. A decline that damaged either of those would pass today. The opening comment describes the tests as picking YES or NO, or refusing the session, so Back on the confirmation has no case, although on a television it is the most natural way to say no.

NO and Back promise the same thing, so I want one check that both share, with only the way of leaving the confirmation passed in. Copying the assertions into a second test would be shorter to think about, but the two would drift apart as soon as someone adds a further piece of session state. The helper takes the activity as an ordinary parameter and hands the guided step to the caller's lambda: the NO case needs its actions, while the Back case ignores it and calls onBackPressed on the activity.

I compare against values taken before the confirmation opens, rather than against fixed ones. The test then does not depend on what the fixture puts into the tokens, and any deletes issued earlier, during start-up, do not count against the decline. Taking the values that early also means that merely opening the confirmation must not touch the session. The existing non-empty check on the access token stays, because equality alone would accept a token that is empty both before and after.

Suppose the access token is "a1", the refresh token is "r1", and a faulty NO handler blanks only the refresh token. Under the present lines accessToken() still gives "a1", isNotEmpty() is true and the test passes. With the new check, "r1" is compared with "" and the test fails. Likewise, if the resolver holds 0 delete statements beforehand and the decline issues 1, the present test says nothing, while the new one compares 0 with 1 and fails. Reading the refresh token with a null default helps as well: a token that was never stored reads as null, which still differs from one overwritten with an empty string.

The delete count has to be stored as a number before the decline, since the shadow's list may well be a live one that grows afterwards. Back should pop the confirmation and land on accountInfoFragment; I expect the navigation to do that already, but it still has to be confirmed by running the new case. The opening comment lists how the tests leave the confirmation, so it needs to mention Back too. Nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account and support screens, driven from Home through the UI.
  * openAccount clicks the "Аккаунт" settings card and waits until the account screen shows the
  * user's name. openLogoutConfirmation clicks the exit button and waits for the confirmation step.
- * The tests then pick its YES or NO action, or make the backend refuse the session before opening
- * the account.
+ * The tests then pick its YES or NO action, leave it with Back, or make the backend refuse the
+ * session before opening the account.
  */
 package ua.evretec.brizsmarttv
 
@@ -43,6 +43,23 @@
         return currentFragment() as GuidedStepSupportFragment
     }
 
+    // Opens the confirmation, leaves it through the given step and checks that the account screen
+    // is back with the session untouched: the same tokens and no new delete on the resolver.
+    private fun assertDecliningKeepsTheSession(
+        activity: MainActivityTV,
+        decline: (GuidedStepSupportFragment) -> Unit
+    ) {
+        val access = accessToken()
+        val refresh = prefs().getString(Constants.SP_KEY_REFRESH_TOKEN, null)
+        val deletes = shadowOf(app().contentResolver).deleteStatements.size
+        decline(activity.openLogoutConfirmation())
+        waitFor { activity.destination() == R.id.accountInfoFragment }
+        assertTrue(accessToken().isNotEmpty())
+        assertEquals(access, accessToken())
+        assertEquals(refresh, prefs().getString(Constants.SP_KEY_REFRESH_TOKEN, null))
+        assertEquals(deletes, shadowOf(app().contentResolver).deleteStatements.size)
+    }
+
     @Test
     fun accountShowsTheUserAndItsExitOpensTheConfirmation() {
         val activity = openAccount()
@@ -69,12 +86,15 @@
 
     @Test
     fun logoutNoGoesBack() {
+        assertDecliningKeepsTheSession(openAccount()) { confirm ->
+            confirm.onGuidedActionClicked(confirm.actions.first { it.id == AccountLogOutConfirmScreen.NO })
+        }
+    }
+
+    @Test
+    fun backFromTheLogoutConfirmationKeepsTheSession() {
         val activity = openAccount()
-        val confirm = activity.openLogoutConfirmation()
-        confirm.onGuidedActionClicked(confirm.actions.first { it.id == AccountLogOutConfirmScreen.NO })
-        waitFor { activity.destination() == R.id.accountInfoFragment }
-        // Choosing NO returns to the account screen and leaves the access token in place.
-        assertTrue(accessToken().isNotEmpty())
+        assertDecliningKeepsTheSession(activity) { activity.onBackPressed() }
     }
 
     @Test
